A caller of getAsync whose key is in neither memory nor disk never hears back, so it cannot tell a slow disk read from a value that does not exist. Let callers opt in to being told on the main thread that nothing was found, leaving existing callbacks unaffected.

On the disk path of getAsync, the task copies what it read into memory and then posts to the main thread only under value != null. With a null value the task simply ends, and the comment there says so: the callback never fires for a key absent from both levels. A screen that starts loading on a null return therefore has no event on which to fall back to the network or show an empty state; all it can do is guess with a timeout.

The smallest change would be to drop the null check and deliver onCache(null). I reject that because callbacks written for getAsync have never had to expect null there and probably dereference or cast the argument straight away. Adding a second abstract method to CacheCallback would break every implementer. So I add a sub-interface, CacheMissCallback, with onCacheMiss, and getAsync checks for it with instanceof. A plain CacheCallback goes through the same steps as today, and a null callback fails the instanceof check, so nothing is posted for it.

Take the key "user", stored nowhere. At present the disk task ends with value null and posts nothing, whichever callback was passed. Afterwards, a CacheMissCallback gets one onCacheMiss on the main thread and no onCache, while a plain CacheCallback still gets nothing. If disk holds "abc" for that key, the new branch is skipped and onCache("abc") is posted as before.

A failed disk read probably also arrives here as null, so it would count as a miss, which suits a caller looking for a fallback. A put that lands in memory during the disk read can still be followed by onCacheMiss, since the signal describes what the disk read returned. The signal belongs to getAsync alone, and the new interface's comment says so, because the converting lookup has its own way of reporting a miss. Tests should pin down the single miss call on the main looper, the silence for a plain callback, and that a disk hit never triggers onCacheMiss.

@@ -47,6 +47,14 @@
      */
     public interface CacheCallback {
         void onCache(Object cacheValue);
+    }
+
+    /**
+     * A callback that getAsync also tells, on the main thread, when the disk read yields no value.
+     * getAsyncConvert does not use it: there a miss reaches onCache as null.
+     */
+    public interface CacheMissCallback extends CacheCallback {
+        void onCacheMiss();
     }
 
     public static LazadaStringCacheManager getInstance() {
@@ -116,8 +124,16 @@
                         // be answered synchronously, unless a value was put in memory meanwhile.
                         putInMemoryIfAbsent(key, value);
                     }
-                    // A disk miss posts nothing, so the callback never fires for a key that is
-                    // absent from both levels.
+                    // A disk miss never reaches onCache. Only a CacheMissCallback is told about
+                    // it; for any other callback nothing is posted.
+                    if(value == null && callback instanceof CacheMissCallback) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((CacheMissCallback)callback).onCacheMiss();
+                            }
+                        });
+                    }
                     if(value != null) {
                         final Object result = value;
                         mainHandler.post(new Runnable() {
